The margin of error can be pure invention when a row's totals do not belong together. If the sum of times or the sum of squared times is absent, it is taken as zero and a sizeable margin still comes out. If the totals contradict each other, so that the variance comes out negative, its sign is dropped and it is used as if it were real spread. Such rows should store 0, as rows without a count already do. Rows with three consistent totals must keep the margin they get today, since readers judge page timings by it.

The margin rests on three totals read by position from inputs: the count, the sum of times and the sum of squared times. computeValue reads each one, puts 0d in place of a missing one, forms (N * sum2 - sum1 * sum1) / (N * N), takes Math.abs of that, and goes on to the square root, the standard error and the factor 1.96. For three totals gathered over the same times this is sound. The trouble begins when they were not, because nothing in the method notices and the output looks like any other margin.

Three lines cause it together. The zero default is harmless for the count, since N of 0 ends in a margin of 0 anyway. It is not harmless for the sums. A missing sum of squares claims that every time was zero while the plain sum says otherwise, and the bracket turns negative. A missing plain sum claims a mean of zero, so the whole mean square passes for spread. Math.abs then hides the first case: the comment says it keeps the root a real number, which is true, but it does so by mirroring an impossible value into a plausible one.

Numbers make this plain. With N 4, sum 4000 and sum of squares 4,200,000 the variance is 50,000 and the margin about 219.1, which is right. Take the sum of squares away and the present lines compute 0 - 16,000,000 over 16, flip it to 1,000,000, and store 1.96 * 1000 / 2, which is 980. Take the plain sum away instead and the variance is 1,050,000, giving a margin of about 1004.2. Neither figure says anything about the spread of the times. Under the new lines both rows store 0, and the complete row still stores about 219.1.

Contradictory totals can also occur with all three present. With N 4, sum 4000 and sum of squares 3,000,000 the bracket is -4,000,000 and the quotient -250,000. Today that becomes 250,000 and a margin of 490, more than twice that of the healthy row. Worse, the further the totals drift apart in that direction, the larger the reported margin grows. Limiting the variance from below with Math.max(0d, ...) gives 0 here. It also suits the innocent case, where identical times leave a tiny negative remainder through rounding: the true variance there is zero, so zero is the better answer than the mirrored remainder.

The limit alone would not be enough. It catches the missing sum of squares, because that drives the variance negative, but a missing plain sum drives it upwards and passes straight through. So I also want the method to ask whether all three totals are on the row before it computes anything. Once that holds, the zero defaults have no purpose and the three reads become plain getDouble calls. The check names the three positions explicitly rather than looping over inputs, since setInputs accepts any array and an additional key at the end should not suddenly decide whether a margin is computed.

I considered storing NaN or nothing at all for such rows, which would be more candid than 0. But 0 is already what this method stores for an empty row and for a count of 0, and MarginOfErrorText extends this class, calls super.computeValue and then writes its own text to the output key. It probably reads the number back to build that text, so a missing or non-numeric value could break it. Staying with 0 keeps one convention. The price is that 0 still does not tell a reader that data was lacking, and that would be a separate decision.

Moving the variance into a small method of its own lets the rule about negative results sit beside the formula it concerns. It also lets the zero-count case be settled before any division, where today the division happens first and its NaN or infinity is thrown away by the branch below. The stored result for that case remains 0. Both new methods are private, so subclasses can neither depend on them nor collide with them, and the worked example in the comments moves along with the formula.

For complete rows with a variance of zero or more, the arithmetic is the same expression in the same order, so the stored doubles should be identical. What changes is confined to rows lacking one of the sums and rows whose variance is below zero. Whether the base class already skips rows that lack an input still has to be checked; if it does, the presence check is merely redundant there, and the limit on the variance still matters.

A test should pin the healthy row at about 219.1, then the same row without the sum of squares, without the plain sum and without the count, each expecting 0. It should include the contradictory row with 3,000,000 expecting 0 instead of 490, and a row with a count of 0 expecting 0 rather than NaN. One case with keys given through setInputs would confirm that the presence check follows the configured keys and not the default ones.

@@ -1,7 +1,8 @@
 /*
  * Computes a 95% margin of error from three running totals on a row: count N, sum of times, and
  * sum of squared times. The variance is derived from those sums, turned into a standard error,
- * multiplied by 1.96, and stored under a configurable output key. Subclasses reuse the inputs and
+ * multiplied by 1.96, and stored under a configurable output key. Totals that are incomplete or
+ * contradict each other say nothing about the spread and give 0. Subclasses reuse the inputs and
  * outputMetric fields and build text on top of the number.
  */
 package com.dalnonex.common.resultsservice.rum.computed;
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Read by position: index 0 is the count, 1 the sum and 2 the sum of squares. Any array passed
-     * to setInputs must keep that order.
+     * to setInputs must keep that order. A row that lacks one of the three gets a margin of 0.
      */
     protected MetricKey[] inputs = new InputMetric[] { BeaconMetric.beaconTotal, BeaconMetric.pageLoadTimeSum, BeaconMetric.pageLoadTimeSumSq };
     protected MetricKey outputMetric = DerivedMetrics.Output.moe;
@@ -38,24 +39,18 @@
         // N^2
         double moe = 0d;
 
-        // An empty row stores 0 without reading any input.
-        if (rm.size() != 0) {
-            final double N = rm.get((Object) inputs[0]) == null ? 0d : rm.getDouble(inputs[0]);
-            final double sum1 = rm.get((Object) inputs[1]) == null ? 0d : rm.getDouble(inputs[1]);
-            final double sum2 = rm.get((Object) inputs[2]) == null ? 0d : rm.getDouble(inputs[2]);
-            // Math.abs keeps the variance non-negative, so the square root stays a real number.
-            // Example: N 4, sum 4000 and sum of squares 4,200,000 give (16,800,000 - 16,000,000) /
-            // 16 = 50,000.
-            final double var = (Math.abs((N * sum2 - sum1 * sum1) / (N * N)));
-            final double stdDev = Math.sqrt(var);
-            // With N of 0 the variance divides by zero, so the result is set to 0 instead.
-            if (N == 0) {
-                moe = 0;
-            }
-            else {
+        // An empty row stores 0 without reading any input. So does a row that lacks a total: taking
+        // a missing sum as 0 would pass the mean itself off as spread.
+        if (rm.size() != 0 && hasAllTotals(rm)) {
+            final double N = rm.getDouble(inputs[0]);
+            final double sum1 = rm.getDouble(inputs[1]);
+            final double sum2 = rm.getDouble(inputs[2]);
+            // With N of 0 the variance would divide by zero, so the result stays 0.
+            if (N != 0) {
+                final double stdDev = Math.sqrt(varianceOf(N, sum1, sum2));
                 final double stdErr = stdDev / Math.sqrt(N);
-                // Continuing the example: sqrt(50,000) is about 223.6; divided by sqrt(4) that is
-                // 111.8; times 1.96 it is about 219.1.
+                // Continuing the example at varianceOf: sqrt(50,000) is about 223.6; divided by
+                // sqrt(4) that is 111.8; times 1.96 it is about 219.1.
                 moe = 1.96d * stdErr;
             }
         }
@@ -71,6 +66,16 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Tells whether the row holds the count and both sums. Only the three positions that are read
+     * count here, not any further keys in the array.
+     */
+    private boolean hasAllTotals(final Row rm) {
+        return rm.get((Object) inputs[0]) != null
+                && rm.get((Object) inputs[1]) != null
+                && rm.get((Object) inputs[2]) != null;
+    }
+
     @Override
     public MetricKey getOutputMetric() {
         return outputMetric;
@@ -79,4 +84,14 @@
     public final void setOutputMetric(final MetricKey outputMetric) {
         this.outputMetric = outputMetric;
     }
+
+    /**
+     * Variance from a non-zero count, the sum and the sum of squares. Example: N 4, sum 4000 and
+     * sum of squares 4,200,000 give (16,800,000 - 16,000,000) / 16 = 50,000.
+     * A negative result comes from rounding or from totals that do not belong together. It is no
+     * measure of spread, so it counts as 0 instead of being used without its sign.
+     */
+    private static double varianceOf(final double N, final double sum1, final double sum2) {
+        return Math.max(0d, (N * sum2 - sum1 * sum1) / (N * N));
+    }
 }
